When a layout transfer carries a bad value for a barcode placeholder, such as a missing coordinate, a value of the wrong type or an unknown vertical alignment, the designer fails with a bare exception. It says neither which barcode nor, in most cases, which value was at fault. The log should name both, so that a broken transfer can be traced to its element. For closer analysis it should also be possible to follow which alignment and display text a barcode ends up with, without the text itself being written. Failures must stay the same exceptions as today.

The barcode node fills itself from a transfer by position. It takes x, y, width and height as doubles, then the flags as an int, then the name of the vertical alignment, and finally the display text. Every step is a cast on whatever `objects.next()` hands over, and the alignment also goes through `Alignment.Y.valueOf`. Nothing on that path records anything.

That is awkward because the protocol is positional. If the sending side drops one of the four measures, the reader fails on some later cast, and the exception talks only about types. A `ClassCastException` from Integer to Double could come from any of four consecutive lines. The stack trace leads to a source line at best, and it never says which barcode of the layout was being filled. In a report with dozens of elements, that is the first thing one wants to know.

Take a transfer that begins with 10.0, 20.0 and then the Integer 120 where the width belongs. Today x and y are set, the cast for the width throws a `ClassCastException`, and that is all. With the new code the same two setters run and the same cast throws the same exception, but just before it a warning appears. For element 4711 it reads "Barcode element 4711: expected Double for width but the transfer carries java.lang.Integer".

The second example is an alignment name that does not exist, say "DIAGONAL", after five good numbers. Today `valueOf` throws an `IllegalArgumentException`, which probably mentions the name but not the element. Afterwards the warning says that the barcode element got the unknown vertical alignment DIAGONAL, with the exception attached, and the same exception object travels on. Position, size and flags are already applied by then, exactly as they are now.

I considered wrapping the failures in a new exception with a better message. That would change the type that reaches whoever applies the transfer, and some code further up may distinguish these cases. Logging and rethrowing costs a possible second report of the same failure, but it leaves the control flow alone. I also do not want to replace a bad value with a default: a positional transfer that is off by one would then quietly yield a misplaced barcode, which is worse than a failure.

So the reading goes through one private helper that fetches the next value, compares it with the expected class and warns on a mismatch. It deliberately does not throw on its own account. It returns the plain object, and the casts stay where they are in `applyTransfer`, so null still ends in a `NullPointerException` on unboxing and a wrong type still ends in a `ClassCastException`. The check agrees with the casts, because casting an object to double accepts only a Double and casting to int accepts only an Integer.

Null needs a distinction. For the four measures, the flags and the alignment name it is always an error, and the warning then says that the transfer carries null. The display text, however, is a nullable field, and a barcode without one is a legitimate state. The helper therefore takes a flag that says whether null is acceptable, and only the display text passes true. Without it, every barcode with no text would produce a false warning on each transfer.

A transfer that is too short is the remaining case. What `next()` does at the end probably amounts to an unchecked exception, though I have to check that. The helper catches a `RuntimeException` from that call, logs which value it was trying to read and rethrows it. If `next()` should return null at the end instead, the null branch covers all values except the display text, where an absent value cannot be told from an intended null.

For the alignment name I add a small conversion method around `valueOf`. It catches only the `IllegalArgumentException`. A null name still leads to a `NullPointerException` there, but the helper has already reported that null, so catching it again would just print two warnings for one fault. The existing comment about a valid name being required remains true and stays.

The element id reaches the constructor as a parameter, so I keep a ready message prefix built from it. The superclass may well offer the id, but a private string avoids depending on that and keeps all messages alike. It is assigned after the super constructor returns, so a transfer applied during construction would log a null prefix; I consider that unlikely, since the icon is only assigned at that point too. The constructor signature does not change, so `new ACBarcode(designer, elementId)`, which is how the rest of the program creates the component, compiles and behaves as before.

Beyond failures, I want a trace of the good case at level FINE. After a complete transfer, one line tells the alignment in effect and whether there is a display text. I log its length and not its content, because barcode texts can hold customer or article data that has no place in a log. For the same reason the type warning names the class of a wrong value and not the value. The setter also writes a FINE line when it receives null, naming the default that then applies. All messages come from suppliers, so at the usual log level a good transfer concatenates nothing.

I choose `java.util.logging` because it is in the standard library and needs no new dependency for this client class. Painting and the text lookup stay without logging; they probably run on every repaint, and a message there would flood the log without adding anything that the transfer line does not already say.

A test should attach a handler to the logger named after the class and pin down four things. A well-formed transfer gives no warning, also when the display text is null. An Integer width gives one warning containing the element id and the word width, followed by a `ClassCastException`. A null alignment name gives exactly one warning and a `NullPointerException`. An unknown alignment name gives one warning that contains the name, followed by an `IllegalArgumentException`. With the level at FINE, it should also check that the display text itself never shows up in a message.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,11 @@
  *
  */
 class ACBarcode extends ACComponent<StubBarcodeNode> {
+	/**
+	 * Reports transfers that do not fit a barcode and, at level FINE, what a transfer resulted in.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ACBarcode.class.getName());
+
 	/**
 	 * Supplies the layout of the text that is displayed.
 	 *
@@ -31,6 +38,11 @@
 	 * The toolbar icon that represents the barcode.
 	 */
 	private final Icon icon;
+
+	/**
+	 * Starts every log message of this barcode, so that the message can be traced to its element.
+	 */
+	private final String logPrefix;
 
 	/**
 	 * Creates a new instance of this class.
@@ -46,6 +58,7 @@
 		infoTextLayoutSupplier = TextLayouts.newTextLayoutCacheSupplierInstance(this::getSourceText,
 				ViewUtil.nodePlaceholderInfoFont(designer));
 		icon = UIUtilities.getToolbarIconById(Icons.BARCODE);
+		logPrefix = "Barcode element " + elementId + ": ";
 	}
 
 	@Override
@@ -98,10 +111,16 @@
 		@Override
 		public void setAlignmentY(@Nullable Alignment.Y alignmentY) {
 			this.alignmentY = alignmentY;
+			if (alignmentY == null) {
+				LOGGER.fine(() -> logPrefix + "no vertical alignment set, using the default "
+						+ AlignmentYAware.DEFAULT_ALIGNMENT_Y);
+			}
 		}
 
 		/**
 		 * Reads the base values followed by the vertical alignment and the display text.
+		 * <p>
+		 * A value that does not fit is logged with its name before the exception it causes is thrown.
 		 *
 		 * @param objects here: base objects, alignment Y, display text
 		 */
@@ -109,18 +128,64 @@
 		protected void applyTransfer(@Nonnull TransferObjects objects) {
 			// Order must match the transfer: x, y, width, height, flags, vertical alignment, then
 			// display text.
-			setX((double) objects.next());
-			setY((double) objects.next());
-			setWidth((double) objects.next());
-			setHeight((double) objects.next());
+			setX((double) readTransferValue(objects, "x", Double.class, false));
+			setY((double) readTransferValue(objects, "y", Double.class, false));
+			setWidth((double) readTransferValue(objects, "width", Double.class, false));
+			setHeight((double) readTransferValue(objects, "height", Double.class, false));
 
-			setFlags((int) objects.next());
+			setFlags((int) readTransferValue(objects, "flags", Integer.class, false));
 
 			// Alignment.Y.valueOf throws on a null or unknown name, so the transfer must always
 			// carry a valid alignment name here.
-			setAlignmentY(Alignment.Y.valueOf((String) objects.next()));
+			setAlignmentY(toAlignmentY(
+					(String) readTransferValue(objects, "vertical alignment", String.class, false)));
 
-			displayText = (String) objects.next();
+			displayText = (String) readTransferValue(objects, "display text", String.class, true);
+
+			// Only the length is logged, the text itself may be confidential.
+			LOGGER.fine(() -> logPrefix + "transfer applied, vertical alignment " + getAlignmentY()
+					+ ", display text "
+					+ (displayText != null ? "of length " + displayText.length() : "missing"));
+		}
+
+		/**
+		 * Takes the next value from the transfer and logs a warning if it is not what is expected. The
+		 * value is returned in any case, the caller's cast then fails on it.
+		 */
+		@Nullable
+		private Object readTransferValue(@Nonnull TransferObjects objects, @Nonnull String valueName,
+				@Nonnull Class<?> expectedType, boolean nullable) {
+			final Object value;
+			try {
+				value = objects.next();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, e,
+						() -> logPrefix + "could not read " + valueName + " from the transfer");
+				throw e;
+			}
+
+			boolean expected = value == null ? nullable : expectedType.isInstance(value);
+			if (!expected) {
+				LOGGER.warning(() -> logPrefix + "expected " + expectedType.getSimpleName() + " for "
+						+ valueName + " but the transfer carries "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			return value;
+		}
+
+		/**
+		 * Converts the transferred name and logs it if it is unknown. A null name has already been
+		 * logged by {@link #readTransferValue}.
+		 */
+		@Nonnull
+		private Alignment.Y toAlignmentY(@Nullable String alignmentName) {
+			try {
+				return Alignment.Y.valueOf(alignmentName);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, e,
+						() -> logPrefix + "unknown vertical alignment " + alignmentName);
+				throw e;
+			}
 		}
 	}
 }
